The group delay control in the processing parameter dialog does not follow the detection mode properly. Choosing custom DSP shows the field, but switching back to another mode leaves it showing. On OK, the field is also parsed and saved in every mode. For the ordinary modes this rounds the stored group delay to the two displayed decimals. If the field was edited and then hidden, OK can also fail on text the user cannot see. The field should appear only for custom DSP, and only then should its value be saved.

When the dialog is built, the group delay text field and its shell label are created hidden unless the stored detection mode is custom DSP. The text is always filled with `String.format("%6.2f", SW_main.q.GRPDLY)`. The selection listener on `comboDetMode` then only ever makes the two widgets visible: it has an `if (mode == det_modes.CUSTOM_DSP)` branch and no else. Once a user has picked custom DSP, the field stays on screen for every mode chosen after it, although the dialog's own construction treats it as belonging to custom DSP alone.

The OK handler has the same gap in a quieter form. It assigns `SW_main.q.aq_mode` from the combo and then unconditionally runs `SW_main.q.GRPDLY = Double.parseDouble(textGroupDelay.getText())`. The comment there argues this is safe because the hidden field still holds the value loaded at startup. It is not harmless, though. That value is the two-decimal rendering, so pressing OK in a non-custom mode replaces the stored delay with a rounded copy. The group delay for the regular DSP modes probably comes from the data file with more precision than that. Each trip through the dialog would quietly lose it.

Two examples show the current behaviour. With GRPDLY at 67.9862 and mode DSP, the field shows " 67.99" and OK stores 67.99. With the mode first set to custom DSP, the field changed to "x", and the mode then set back to Simultaneous, the field stays visible under the current listener. OK then throws a NumberFormatException for a parameter that does not apply to the chosen mode, and the dialog refuses to close. After the fix, the first case leaves GRPDLY at 67.9862. In the second case the field hides when Simultaneous is picked, OK skips it, and GRPDLY keeps its earlier value.

I will make the OK handler parse the group delay only when the just-committed `aq_mode` is `det_modes.CUSTOM_DSP`. The check must come after the `aq_mode` assignment, which is already the order in the handler. That way the decision follows what the user selected, not what was stored when the dialog opened. I considered widening the format so the round trip loses less precision. That would still overwrite a value the user never saw and could still fail on hidden text. Tying the commit to the mode matches the rule that already decides visibility, so what is shown and what is saved stay in step.

In the listener, I will compute whether the mode is custom DSP and pass that boolean to `setVisible` on both `textGroupDelay` and `lblGroupDelay`. The widgets then show and hide symmetrically. The listener currently indexes `det_modes.values()` with the raw selection index and has no try block. I will guard a negative index by returning and leaving the visibility as it is. The OK handler already turns an index of -1 into an ArrayIndexOutOfBoundsException inside its try block and reports it, so the invalid-mode case is still caught there.

The comments have to follow the code. The note at the group delay field's creation says the value is "always formatted and later always parsed, even while the field is hidden", which becomes false. The Javadoc on `lblGroupDelay` says the listener can "make both visible", which should become show or hide. The old comment beside the parse in the OK handler also goes, replaced by one explaining why the parse is limited to custom DSP.

Some behaviour stays as it is. If a later field in the direct block fails to parse, `aq_mode` and, for custom DSP, GRPDLY will already have been written, just as the other early assignments are today. That partial-commit behaviour is outside this change. The initial visibility test at construction is untouched and already agrees with the new listener and the new commit condition. Callers call `open()` and read its return value or SW_main afterwards, so nothing they depend on changes.

A test should cover several cases. Opening the dialog with a non-custom mode and a GRPDLY that has more than two decimals, then pressing OK, should leave GRPDLY unchanged. Selecting custom DSP, entering a new delay and pressing OK should store the parsed number. Selecting custom DSP and then another mode should hide both the field and its label. Putting unparseable text in the field and switching away from custom DSP should still let OK close the dialog.

@@ -92,7 +92,7 @@
 	private Text textLeftShiftPoints;
 	private Text textGroupDelay;
 	/**
-	 * Kept as a field, like textGroupDelay, so the detection-mode listener can make both visible
+	 * Kept as a field, like textGroupDelay, so the detection-mode listener can show or hide both
 	 * after construction.
 	 */
 	private Label lblGroupDelay;
@@ -210,8 +210,8 @@
 		comboDetMode.setBounds(10, 112, 150, 23);
 		
 		textGroupDelay = new Text(grpAcquisition, SWT.BORDER);
-		// The group delay is always formatted and later always parsed, even while the field is
-		// hidden.
+		// The group delay is always formatted, but the OK handler parses it only while custom DSP
+		// is selected, which is also the only mode in which the field is shown.
 		textGroupDelay.setText(String.format("%6.2f", SW_main.q.GRPDLY));
 		textGroupDelay.setBounds(10, 141, 76, 21);
 		// Hidden unless the mode is custom DSP. Its shell label is hidden by the same test further
@@ -782,9 +782,13 @@
 					// -1. values()[-1] then throws ArrayIndexOutOfBoundsException, which the catch
 					// below reports like a parse error.
 					SW_main.q.aq_mode = det_modes.values()[comboDetMode.getSelectionIndex()];
-					// Parsed even when the field is hidden for non-custom modes. The hidden field
-					// still holds the formatted value loaded at startup, so this succeeds.
-					SW_main.q.GRPDLY = Double.parseDouble(textGroupDelay.getText());
+					// Only custom DSP takes the group delay from this field. For the other modes
+					// the field is hidden and the stored value is left alone, so it is neither
+					// rounded to the two displayed decimals nor blocked by hidden text that no
+					// longer parses.
+					if (SW_main.q.aq_mode == det_modes.CUSTOM_DSP) {
+						SW_main.q.GRPDLY = Double.parseDouble(textGroupDelay.getText());
+					}
 					SW_main.q.SF = Double.parseDouble(textSF.getText());
 					// Copies the frequency into p as well as q so both parameter objects agree.
 					// The indirect blocks repeat this for p_f1 and p_f2.
@@ -921,16 +925,19 @@
 		comboDetMode.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {	
-				// Runs on each selection change. A typed entry leaves the index at -1, which
-				// throws inside the handler because there is no try block here.
-				det_modes mode =  det_modes.values()[comboDetMode.getSelectionIndex()];
+				// Runs on each selection change. A typed entry leaves the index at -1. The
+				// visibility is then left as it is, and the OK handler reports the invalid mode.
+				int index = comboDetMode.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				det_modes mode = det_modes.values()[index];
  
-				// Only shows the group delay controls on entering custom DSP. The branch has no
-				// else that hides them again.
-				if (mode == det_modes.CUSTOM_DSP) {
-					textGroupDelay.setVisible(true);
-					lblGroupDelay.setVisible(true);
-				} 
+				// Shows the group delay controls for custom DSP and hides them for every other
+				// mode, matching the test made when the dialog is built and the one used on OK.
+				boolean custom = (mode == det_modes.CUSTOM_DSP);
+				textGroupDelay.setVisible(custom);
+				lblGroupDelay.setVisible(custom);
 			}
 		});
 
